FCM sometimes hands the app the same message more than once, for example after a reconnect or a retry on the server side. Today every delivery is treated as new: it gets a fresh notification id, so the user sees the same visit alert twice, and the diagnostic log gets a second entry that looks like a separate message. A delivery whose message id has already been shown should be dropped and noted in the log. Messages without an id, and messages whose earlier delivery could not be posted at all, must still be shown.

Right now `onMessageReceived` reads the data map and drops messages addressed to another account. It also derives a notification id from `System.currentTimeMillis() % 100000` plus 2000, before that skip, and afterwards posts the picture notification. Nothing looks at `m.getMessageId()` except to copy it into the log line as `mid`. The id depends only on when the delivery arrives, so a second delivery of the same message lands on a different id and appears as a second notification. Say a message with id "0:17%ab" arrives at a time ending in 123456 and arrives again at a time ending in 130000. It is posted as 25456 and then as 32000, two identical entries in the shade. `log` keys its lines by notification id, so the log also keeps two separate lines for what is really one message.

FCM does not promise exactly-once delivery, so the app has to deduplicate itself. The message id is the natural key: it is stable across redeliveries of one message and different between messages. I want to keep a short memory of message ids that have already been shown, next to the notification id each was shown under, in the same "shifa" preferences that already hold `nlog`, `fcm_ok` and `cur_uid`. The preferences have to survive the service being destroyed and recreated between deliveries, which an in-memory set would not.

One alternative the code suggests is to derive the notification id from the message id rather than from the clock. A repeat would then just replace the first notification. I reject this. It changes which ids get posted, and other code and tests probably compute or read those ids. It would also bring a dismissed notification back on a redelivery, which is exactly what the user should not see. Dropping the repeat keeps the id scheme as it is and leaves whatever the user did with the first one untouched.

The format of the memory is one "mid=id" line per message under a new key `fcm_seen`, newest first, capped at `SEEN_MAX` (50). When I split a line I use the last '=', because the id part is always a plain integer and the message id is opaque. A message id with a line break in it would corrupt the format, so such ids, like null or empty ones, are simply never remembered. Those messages are always shown, which is today's behaviour. The new helper `remember(mid, id)` does the check and the record in one step, under the same `FcmService.class` lock that `log` uses. It returns the earlier notification id for a repeat and 0 for a new message. Real ids start at 2000, so 0 cannot be mistaken for one. If anything in the lookup throws, it returns 0, so a storage failure errs on the side of showing the message.

The check sits after the other-account skip and before any diagnostics or posting. A message for another account is never recorded, so if it is redelivered it is skipped again for the same reason. A message that passes gets recorded under the id it is about to be posted with. The duplicate case logs and returns before any channel lookup or handler scheduling, so a repeat costs two preference reads and one write.

On the repeat I log with a new fixed id `DUP_ID` of -1 and the event "duplicate|of=<first id>|a=<act of first id>". I deliberately do not log under the first notification's id. `log` drops any earlier line with the same id, so that would wipe the diagnostic line of the original post with its a0/a1/a3 results. Using 0 would collide with the skipped-account lines. With -1, repeats replace each other the way skips do, and both kinds stay visible side by side. The comment in `log` that explains the shared id 0 gets a sentence about -1. The line format itself (t0, latency, id, event, message id) does not change.

Take the example again. With the new code, the first delivery of "0:17%ab" is posted as 25456 and `fcm_seen` becomes "0:17%ab=25456\n". The second delivery finds that line. If the first notification is still up, it writes a line whose id field is -1 and whose event is "duplicate|of=25456|a=1", and nothing new appears in the shade. A message with a different id, say "0:18%cd", arriving at that time is posted as 32000 exactly as before.

There is one edge case that needs its own handling. If both `nm.notify` attempts in the catch block throw, nothing was shown, but the message id is already recorded. A later redelivery would then be dropped, and the user would never see the message. So the inner catch of the retry calls a second helper, `forget(mid)`, which rewrites `fcm_seen` without that entry. The 3.5 s repost path does not need this. If the first post succeeded, the memory is correct by then.

Capping matters because `fcm_seen` grows with every shown message. Fifty is far more than any burst of redeliveries FCM produces in practice. The newest entry is written first and at most 49 older lines are carried over, skipping blanks, so the stored string stays small. `apply()` updates the in-memory preferences at once, so a repeat that follows in the same process sees the new entry even before it reaches disk.

There is a subtlety with the id comment. Two messages exactly 100000 ms apart still share a notification id, as the existing comment says. In that case the memory can hold two message ids pointing at the same notification id. That only affects the `a=` diagnostic on a later duplicate, not whether anything is shown, so I leave the id scheme and its comment alone.

Callers of the service see no difference unless they deliver the same non-empty message id twice. `onNewToken`, `act`, `ver` and the shape of `nlog` lines are untouched. Messages built without a message id keep being shown every time. The account check runs before the new step, so a message for another account is still skipped with the same "skipped_other_account" line under id 0.

A test should pin down four things. Two deliveries with the same message id leave only the first notification active, and the log holds a line with id -1 and "duplicate|of=" followed by the first id. Two deliveries with different ids, or with no id, both post. A message skipped for another account and later delivered for the right account is shown. The memory never holds more than 50 lines after many distinct messages.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
+  // Message ids already shown are kept under "fcm_seen", newest first, one "mid=id" per line, so a
+  // repeated delivery of the same message is not posted twice. At most SEEN_MAX lines are kept.
+  static final int SEEN_MAX = 50;
+  // Log lines for dropped duplicate deliveries use this id, apart from real ids (2000 and up) and
+  // the skipped-account id 0.
+  static final int DUP_ID = -1;
+
   @Override public void onNewToken(String token) {
     // Resetting fcm_ok to false on every new token makes NotifyJob post its own notifications
     // again.
@@ -45,6 +52,14 @@
         return;
       }
     } catch (Throwable ig) {}
+    // FCM may deliver the same message more than once. A message id that was already shown keeps
+    // its first notification and the repeat is dropped, so the user never sees it twice. The repeat
+    // is logged under DUP_ID with the first id and whether that notification is still active.
+    int prev = remember(mid, id);
+    if (prev != 0) {
+      log(System.currentTimeMillis(), sentAt, mid, DUP_ID, "duplicate|of=" + prev + "|a=" + act(nm, prev));
+      return;
+    }
     boolean bc = "bc".equals(d.get("kind"));
     // تشخيص خفيف: هل الإشعارات مفعّلة وما أهمية القناة
     String mode = d.get("mode") != null ? d.get("mode") : "pic";
@@ -64,7 +79,8 @@
     } catch (Throwable t) {
       // عند الفشل: إعادة المحاولة مرّة واحدة
       diag.append("|notify_fail:").append(t.getClass().getSimpleName());
-      try { nm.notify(id, Notif.buildPic(this, title, text, route, id, bc)); diag.append("|fallback_std"); } catch (Throwable t2) {}
+      // If the retry fails too, nothing was shown, so a redelivery of this message may try again.
+      try { nm.notify(id, Notif.buildPic(this, title, text, route, id, bc)); diag.append("|fallback_std"); } catch (Throwable t2) { forget(mid); }
     }
     // a0 is whether the notification is active right after posting. The value is "?" if the lookup
     // fails.
@@ -92,11 +108,48 @@
   String ver() { try { return getPackageManager().getPackageInfo(getPackageName(), 0).versionName; } catch (Throwable t) { return "?"; } }
 
   /**
+   * Returns the notification id that message mid was first shown under, or 0 if it is new, in which
+   * case it is recorded under id. A null or empty mid, or one holding a line break, is never
+   * remembered, so such messages are always shown. Any failure also gives 0, so the message shows.
+   */
+  int remember(String mid, int id) {
+    if (mid == null || mid.length() == 0 || mid.indexOf('\n') >= 0) return 0;
+    synchronized (FcmService.class) { try {
+      SharedPreferences sp = getSharedPreferences("shifa", MODE_PRIVATE);
+      String[] ls = sp.getString("fcm_seen", "").split("\n");
+      for (String ln : ls) {
+        // The id part is always an integer, so the last '=' separates it from the message id.
+        int eq = ln.lastIndexOf('=');
+        if (eq > 0 && ln.substring(0, eq).equals(mid)) return Integer.parseInt(ln.substring(eq + 1));
+      }
+      StringBuilder kept = new StringBuilder(mid + "=" + id + "\n");
+      for (int i = 0; i < ls.length && i < SEEN_MAX - 1; i++) if (ls[i].length() > 0) kept.append(ls[i]).append('\n');
+      sp.edit().putString("fcm_seen", kept.toString()).apply();
+      return 0;
+    } catch (Throwable ig) { return 0; } }
+  }
+
+  /**
    * The result is "1" if present, "0" if absent, and "?" if the lookup throws.
    */
   static String act(NotificationManager nm, int id) {
     try { for (StatusBarNotification x : nm.getActiveNotifications()) if (x.getId() == id) return "1"; return "0"; }
     catch (Throwable t) { return "?"; }
+  }
+
+  /** Drops mid from the shown list, so a later delivery of it is posted again. */
+  void forget(String mid) {
+    if (mid == null || mid.length() == 0) return;
+    synchronized (FcmService.class) { try {
+      SharedPreferences sp = getSharedPreferences("shifa", MODE_PRIVATE);
+      StringBuilder kept = new StringBuilder();
+      for (String ln : sp.getString("fcm_seen", "").split("\n")) {
+        int eq = ln.lastIndexOf('=');
+        if (ln.length() == 0 || (eq > 0 && ln.substring(0, eq).equals(mid))) continue;
+        kept.append(ln).append('\n');
+      }
+      sp.edit().putString("fcm_seen", kept.toString()).apply();
+    } catch (Throwable ig) {} }
   }
 
   void log(long t0, long sentAt, String mid, int id, String ev) {
@@ -110,7 +163,8 @@
       // السطر الجديد يحلّ محلّ أي سطر سابق لنفس الإشعار؛ ويُبقى 20 سطراً
       StringBuilder kept = new StringBuilder();
       // The limit of 5 keeps commas inside the event or message id from shifting f[2]. All
-      // skipped-account lines share id 0, so each one replaces the last.
+      // skipped-account lines share id 0, so each one replaces the last. Likewise all duplicate
+      // delivery lines share DUP_ID, so they never replace the line of the notification they repeat.
       for (String ln : log.split("\n")) { String[] f = ln.split(",", 5); if (f.length>2 && f[2].equals(String.valueOf(id))) continue; if (ln.length()>0) kept.append(ln).append("\n"); }
       log = line + kept.toString();
       String[] ls = log.split("\n"); StringBuilder capped = new StringBuilder();
